The DAO tests for the local database mostly check list sizes and the first row. Several behaviours the app relies on are never checked. A book taken off the shelf should keep its read progress when it is put back. The history lookup by book id is only tested after a clear, when it returns null. Deleting one search keyword should not touch similar keywords. History order should follow the latest read time. An empty database should give empty lists rather than null. Tests should cover these cases so that a query change that breaks them fails here.

The test class builds an in-memory Room database before each test and routes arch-component tasks through an inline executor. Because of that, the `latest` helper can attach an observer and read a LiveData query's value right away. There are three tests, one each for the shelf, the reading history and the search history. Each inserts a few rows through the DAOs and reads them back. The checks are thin in places, and I want to widen them without loosening any existing assertion.

The shelf test deletes book 1 and then checks that `getBookShelfTable(1)` is null, that `getBookShelfTable(2)` is not null, and that the LiveData list has size 1. The size alone does not say which book is left or whether it still shows its progress. A query that kept the wrong row, or dropped the progress column after a delete, would still pass. Its own comment says removing book 1 "must drop its shelf row and nothing else", but nothing checks the "nothing else" part. I want to check that the entry left is book 2 and that it still carries `{"cid":3}`. I also want `getReadProgress(2)` to still return that text after the delete.

The existing loop over the shelf already shows that the shelf query promises no order: it picks the expected progress by testing `getNovelBookId() == 2` rather than using a fixed index. I will follow the same approach and add a small static helper that finds the entry for one book id in a shelf list, or returns null when the book is absent. That keeps the new assertions free of order assumptions. It also lets me assert absence directly. After the delete, the entry for book 1 must be null and the entry for book 2 must show the progress JSON.

Taking a book off the shelf and putting it back is a real user flow, and no test covers it. I will add a case that shelves book 1, gives it progress `{"cid":5}`, removes it and puts it back. While the book is off the shelf, the list must be empty and `getReadProgress(1)` must still return the JSON. After `insertBookShelf` puts it back, the list must hold one entry with that same progress. This pins down that progress lives independently of the shelf row. It is also the reason the existing comment says deletion drops only the shelf row. I deliberately insert the progress only once and do not test replacing a progress row. I do not know the conflict strategy on that insert, and guessing it would make the test assert something no code states.

In the history test, `getAllHistoryItemFromBookId` is only exercised after `delete()`, where it returns null. Its positive path, the one the app probably uses to show "continue reading" for a single book, is untested. Right after the list assertions I will look up book 1 and expect "One", "3000" and chapter "C1". That matches the list row it should mirror, since `updateReadTime(3000L, 1)` ran just before. I will also look up book 2 and expect chapter "C2". For book 3, which has a history row but no progress, the list already leaves it out. The lookup by id returns the same `HistoryItem` type and is probably the same join with a filter on the book id, so I expect null there too. If the two queries ever disagree on that, the test should say so. After the clear, I will also assert that the lookup for book 2 is null, so the null check no longer rests on a single id.

The existing history test sets one update time and checks that book 1 sorts first. It does not show that the order follows later updates, and that is the behaviour the history screen needs when an older book is opened again. I will add a case with two books. `updateReadTime(3000L, 1)` and `updateReadTime(4000L, 2)` should give book 2 first, then book 1. A further `updateReadTime(5000L, 1)` should move book 1 back to the top. Its time should read "5000", book 2's should read "4000", and the lookup by id for book 1 should also give "5000". I set both times explicitly rather than relying on whatever `ReadHistoryTable(id)` or the progress row supplies. The existing test's comment mixes a progress time with an updated time, and I do not want the new case to depend on which table the time comes from. The only thing it relies on is what the existing test already relies on: `updateReadTime` sets the time that both sorts the list and comes back as text.

Concretely, under today's tests this scenario is never run. Under the new case, after the 3000 and 4000 updates the list is ["Two", "One"], and after the 5000 update it is ["One", "Two"] with times "5000" and "4000". A query that sorted ascending would give ["One", "Two"] at the first check and fail there, and one that sorted by the progress row's own time (1000 and 2000) would still give ["Two", "One"] after the 5000 update and fail there.

The search history test checks that re-inserting "alpha" replaces the row and that "alpha" comes first. It never checks the second row, so the "newest first" order is only half shown. I will add an assertion that `list.get(1)` is "beta". That adds a check and loosens nothing.

`deleteSearchHistory("alpha")` is tested only when no other keyword resembles "alpha". A delete written with a LIKE pattern or a prefix match would pass that test and still wipe out neighbouring entries in the app. I will add a case with "alpha", "alphabet" and "gamma" at times 1, 2 and 3. The first check is the full order: gamma, alphabet, alpha. Then I delete "alpha". Under an exact-match delete two rows remain, gamma and alphabet. A prefix delete would leave only gamma, with size 1, and fail. The case ends by deleting "delta", which was never inserted, and expects the size to stay 2. So deleting an absent keyword is harmless.

The header comment states that each test starts from an empty database. Yet no test looks at what the queries return in that state, and the app's first launch is exactly that state. I will add a case that reads the shelf list, the history list and the search list from a fresh database and expects each to be empty, not null. That matters because the UI code probably iterates these lists straight away. The same case expects null from `getBookShelfTable(1)`, `getReadProgress(1)` and `getAllHistoryItemFromBookId(1)`. The first and last are already known to return null when their row is missing. `getReadProgress` returns a `ReadProgress` entity, and a Room single-entity query with no rows gives null, so that expectation is consistent.

I considered going further, for example keeping an observer attached and checking that the LiveData re-emits after each write. That depends on how Room's invalidation tracker schedules its refresh under the inline executor, which this file does not establish. The existing style of calling `latest` again after each write tests the same data without that dependency, so I keep to it.

The file's imports already cover everything the new cases call: `assertNull`, `assertNotNull`, `assertTrue`, `List`, the entity and item classes and the DAO type. No import changes are needed. All calls are DAO methods and getters the file already uses, with the same argument shapes, for example `new BookShelfTable(1, 7)` and the five-argument `ReadProgress` constructor.

Finally, the header comment lists what the class covers. I will extend it to mention the empty-database results and the removal, re-adding and re-ordering behaviour, so the summary matches the cases. No existing assertion changes except where a bare size check becomes a size check plus identity checks. Every current expectation stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests Room queries against an in-memory AppDataBase: the shelf with its read progress, the
- * reading history join, and the search history. Each test starts from an empty database.
+ * reading history join, and the search history. Each test starts from an empty database. The tests
+ * also cover what each query gives on that empty database, and how the lists change as rows are
+ * removed, put back or given a newer read time.
  * Architecture-component tasks run inline, so a LiveData query already holds its value once an
  * observer attaches, and the latest helper reads it synchronously. Rows are inserted through the
  * DAOs, and then read back through both the LiveData queries and the direct lookups.
@@ -93,6 +95,19 @@
         db.bookDetailInfoDao().insertBookInfo(new BookInfo("cover" + id, true, 100, "author", 12, "desc", name, "", id, false, 0, 0));
     }
 
+    /**
+     * Picks the shelf entry for one book out of a shelf list, or returns null if the book is not
+     * on it. The shelf query promises no order, so tests look entries up by id.
+     */
+    private static BookShelfListItem shelfItem(List<BookShelfListItem> shelf, int bookId) {
+        for (BookShelfListItem item : shelf) {
+            if (item.getNovelBookId() == bookId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shelfListsBooksWithProgressAndForgetsRemovedOnes() {
         addBook(1, "One");
@@ -117,7 +132,32 @@
         db.bookShelfDao().deleteBookShelf(1);
         assertNull(db.bookShelfDao().getBookShelfTable(1));
         assertNotNull(db.bookShelfDao().getBookShelfTable(2));
-        assertEquals(1, latest(db.bookShelfDao().getBookShelfListLiveData()).size());
+        List<BookShelfListItem> remaining = latest(db.bookShelfDao().getBookShelfListLiveData());
+        assertEquals(1, remaining.size());
+        // The one entry left is book 2, still showing its progress.
+        assertNull(shelfItem(remaining, 1));
+        assertEquals("{\"cid\":3}", shelfItem(remaining, 2).getReadProgress());
+        // Book 2's progress row itself is untouched by the shelf delete.
+        assertEquals("{\"cid\":3}", db.readProgressDao().getReadProgress(2).getProgressText());
+    }
+
+    @Test
+    public void bookTakenOffAndPutBackOnShelfKeepsItsProgress() {
+        addBook(1, "One");
+        db.bookShelfDao().insertBookShelf(new BookShelfTable(1, 7));
+        db.readProgressDao().insertReadProgress(new ReadProgress("{\"cid\":5}", 1000L, "Chapter 5", 1, 5));
+
+        // Taking the book off the shelf leaves the shelf empty but keeps its progress row.
+        db.bookShelfDao().deleteBookShelf(1);
+        assertTrue(latest(db.bookShelfDao().getBookShelfListLiveData()).isEmpty());
+        assertEquals("{\"cid\":5}", db.readProgressDao().getReadProgress(1).getProgressText());
+
+        // Putting it back shows the same progress again, without inserting progress a second time.
+        db.bookShelfDao().insertBookShelf(new BookShelfTable(1, 7));
+        assertNotNull(db.bookShelfDao().getBookShelfTable(1));
+        List<BookShelfListItem> shelf = latest(db.bookShelfDao().getBookShelfListLiveData());
+        assertEquals(1, shelf.size());
+        assertEquals("{\"cid\":5}", shelfItem(shelf, 1).getReadProgress());
     }
 
     @Test
@@ -142,11 +182,49 @@
         // The read time comes back as the text "3000", not as a number.
         assertEquals("3000", history.get(0).getLastReadTime());
         assertEquals("C2", history.get(1).getCurrentReadChatperName());
+        // The lookup by book id gives the same joined row as the list.
+        HistoryItem one = db.readingHistoryDao().getAllHistoryItemFromBookId(1);
+        assertNotNull(one);
+        assertEquals("One", one.getNovelBookName());
+        assertEquals("3000", one.getLastReadTime());
+        assertEquals("C1", one.getCurrentReadChatperName());
+        assertEquals("C2", db.readingHistoryDao().getAllHistoryItemFromBookId(2).getCurrentReadChatperName());
+        // Book 3 has history but no progress, so the lookup leaves it out just as the list does.
+        assertNull(db.readingHistoryDao().getAllHistoryItemFromBookId(3));
 
         db.readingHistoryDao().delete();
         assertTrue(latest(db.readingHistoryDao().getAllHistoryItem()).isEmpty());
         // After the clear, a lookup by book id returns null rather than an empty item.
         assertNull(db.readingHistoryDao().getAllHistoryItemFromBookId(1));
+        assertNull(db.readingHistoryDao().getAllHistoryItemFromBookId(2));
+    }
+
+    @Test
+    public void historyReordersWhenAnOlderBookIsReadAgain() {
+        addBook(1, "One");
+        addBook(2, "Two");
+        db.readProgressDao().insertReadProgress(new ReadProgress("p1", 1000L, "C1", 1, 1));
+        db.readProgressDao().insertReadProgress(new ReadProgress("p2", 2000L, "C2", 2, 2));
+        db.readingHistoryDao().insert2ReadTable(new ReadHistoryTable(1));
+        db.readingHistoryDao().insert2ReadTable(new ReadHistoryTable(2));
+        db.readingHistoryDao().updateReadTime(3000L, 1);
+        db.readingHistoryDao().updateReadTime(4000L, 2);
+
+        // Book 2 was read last, at 4000, so it leads.
+        List<HistoryItem> history = latest(db.readingHistoryDao().getAllHistoryItem());
+        assertEquals(2, history.size());
+        assertEquals("Two", history.get(0).getNovelBookName());
+        assertEquals("One", history.get(1).getNovelBookName());
+
+        // Reading book 1 again at 5000 moves it back to the top. The list keeps both books, and
+        // the lookup by id reports the new time.
+        db.readingHistoryDao().updateReadTime(5000L, 1);
+        history = latest(db.readingHistoryDao().getAllHistoryItem());
+        assertEquals(2, history.size());
+        assertEquals("One", history.get(0).getNovelBookName());
+        assertEquals("5000", history.get(0).getLastReadTime());
+        assertEquals("4000", history.get(1).getLastReadTime());
+        assertEquals("5000", db.readingHistoryDao().getAllHistoryItemFromBookId(1).getLastReadTime());
     }
 
     @Test
@@ -162,6 +240,7 @@
         // newer than beta's time 2.
         assertEquals(2, list.size());
         assertEquals("alpha", list.get(0).getKeyword());
+        assertEquals("beta", list.get(1).getKeyword());
 
         // Deletes by keyword text, which leaves only "beta".
         dao.deleteSearchHistory("alpha");
@@ -169,4 +248,41 @@
         dao.deleteAll();
         assertTrue(latest(dao.getSearchHistoryLiveData()).isEmpty());
     }
+
+    @Test
+    public void searchHistoryDeletesOnlyTheExactKeyword() {
+        BookSearchHistoryDao dao = db.bookSearchHistoryDao();
+        dao.insertSearchHistory(new BookSearchHistory("alpha", 1L, 0));
+        dao.insertSearchHistory(new BookSearchHistory("alphabet", 2L, 0));
+        dao.insertSearchHistory(new BookSearchHistory("gamma", 3L, 0));
+
+        List<BookSearchHistory> list = latest(dao.getSearchHistoryLiveData());
+        assertEquals(3, list.size());
+        assertEquals("gamma", list.get(0).getKeyword());
+        assertEquals("alphabet", list.get(1).getKeyword());
+        assertEquals("alpha", list.get(2).getKeyword());
+
+        // "alpha" is a prefix of "alphabet", but deleting it must leave the longer keyword.
+        dao.deleteSearchHistory("alpha");
+        list = latest(dao.getSearchHistoryLiveData());
+        assertEquals(2, list.size());
+        assertEquals("gamma", list.get(0).getKeyword());
+        assertEquals("alphabet", list.get(1).getKeyword());
+
+        // A keyword that was never searched deletes nothing.
+        dao.deleteSearchHistory("delta");
+        assertEquals(2, latest(dao.getSearchHistoryLiveData()).size());
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyListsAndNullLookups() {
+        // The list queries deliver empty lists, not null, before any row exists.
+        assertTrue(latest(db.bookShelfDao().getBookShelfListLiveData()).isEmpty());
+        assertTrue(latest(db.readingHistoryDao().getAllHistoryItem()).isEmpty());
+        assertTrue(latest(db.bookSearchHistoryDao().getSearchHistoryLiveData()).isEmpty());
+        // The single-row lookups return null.
+        assertNull(db.bookShelfDao().getBookShelfTable(1));
+        assertNull(db.readProgressDao().getReadProgress(1));
+        assertNull(db.readingHistoryDao().getAllHistoryItemFromBookId(1));
+    }
 }
